On wide windows, where the review list and the edit form sit side by side, unsaved edits are not protected. Tapping another review, the app bar back arrow or system back all act at once, although the compact editor asks first when the user presses back with changes. A half-written review can vanish on one stray tap.

With unsaved changes, the side-by-side layout should show the same question for all three actions. Cancel keeps everything as it is, save submits and stays on the screen, and discard carries on with what the user asked for. Compact behaviour stays unchanged.

The compact editor registers a BackHandler that looks at editState.hasChanges and, when it is true, opens the unsaved changes dialog instead of going to the list. The two-pane layout has nothing of the kind. Its list receives the caller's reviewClick directly, the app bar receives the caller's backClick directly, and the comment in the compact branch says outright that back presses in the two-pane layout are not caught there.

The missing check matters more in the wide layout than in the compact one. There the list stays next to the form all the time, so a tap on another row is the most natural gesture on the screen and also the easiest slip. What the view model does on such a tap has to be checked, but it probably loads the tapped review into the form and overwrites the text typed so far. The screen is the place that already knows both hasChanges and the dialog, so I ask the question here.

Take the two-pane layout with hasChanges true and a tap on review B that carries a rating of 4. Today reviewClick runs immediately with B and 4, and the user gets no say. With the new lines the tap only stores a ReviewPick of B and 4, and the dialog opens. Cancel clears the pick and reviewClick is never called. Discard clears it and then calls reviewClick with exactly B and 4, so the rating from the tap is not lost on the way.

With hasChanges false, the same tap goes straight through to reviewClick with the same two arguments, and the arrow goes straight to backClick. Nobody who has not typed anything sees a new dialog. When the caller passes null for reviewClick or backClick, I still hand null onward, because the list or the app bar may use null to decide whether to offer the action at all.

The present dialog state is a single Boolean, and its discard answer always calls onListInteraction with true. That is right for the compact editor but wrong for someone who wants to leave the screen or open another review. The state therefore has to remember where the user was heading. I replace the Boolean with a nullable UnsavedExit, which is either TO_LIST or LEAVE_SCREEN, and null means no question is open. Keeping the Boolean and working out the target from the current layout would be shorter, but a dialog opened in the compact editor and answered after rotation to a wide window would then leave the whole screen instead of returning to the list.

The exit lives in rememberSaveable like the delete flag beside it, and an enum value can be saved without a custom saver. The tapped review is different. I have no ground for assuming that DtoProductReview can go into saved state, and a value that cannot be saved would fail at runtime. So the pick uses plain remember. If the activity is recreated while that question is open, the question disappears and the tap counts as cancelled. That errs on the safe side, since reviewClick has not run and the user can simply tap again.

System back needs some care. The new handler is enabled only in the expanded layout, with changes present and with a backClick to call afterwards. Without that last condition a caller who passes no backClick would find back blocked, because discard would have nothing to run. With it, such a caller keeps the back behaviour it has today.

The subtle part is what happens after discard. backClick probably either pops the navigation stack or forwards to the platform's back dispatcher, and I should not depend on which. If it forwards to the dispatcher while my handler is still enabled, the handler catches the press and asks again, without end. Calling backClick directly inside onDiscard would run into exactly this, because a BackHandler only takes over a new enabled value once recomposition has been applied.

For that reason discard sets leaveConfirmed, which turns the handler off in the next composition, and a LaunchedEffect in that composition calls backClick. The effect body is dispatched after the composition is applied, so by then the handler no longer intercepts. Afterwards the effect resets the flag, so that if the screen stays up for any reason, the next back press with changes asks again instead of silently dropping the edits.

Save keeps the meaning it has now: close the dialog and call submitClick. I considered remembering the pick and opening it once the submit succeeds. But a submit can probably be refused, for instance over a missing rating, and then the user has to stay with the form to see why. Chaining the two would also tie this dialog to the success event and to whatever the view model does with its selection at that moment. Staying put is predictable, and the next tap goes through as soon as there are no changes left.

One more case is a window that shrinks to compact while the leave question is open. Discard then goes to onListInteraction with true rather than to backClick, because LEAVE_SCREEN is honoured only while isExpanded holds. Going from the compact editor to the list is what back means there, and it avoids meeting the compact handler, which is always active in that branch. In the other direction TO_LIST still calls onListInteraction with true, as the Boolean version does.

I ask for every tap while there are changes, including a tap on the review that is already open. Telling the two apart would need a reliable identity shared by the list entry and the form, and opening the same review again may well reset the form too. An extra question costs less than lost text. The compact list keeps its direct reviewClick, and the compact branch differs only in setting TO_LIST where it set the Boolean.

Both kinds of question share one UserReviewsBackDialog call, so texts and buttons remain identical and no new strings are needed. Closing it clears the exit and the pick together, which means no stale pick can surface later. The pick is examined first on discard; the two should not be open at once, since the dialog covers the screen, but the order is at least definite.

Tests should pin down the stateless overload at an expanded size with hasChanges true. A tap on another review makes no reviewClick call until discard, and then exactly one with the tapped review and rating. Cancel makes no call at all, and save calls submitClick once and neither of the others. For the arrow and system back, discard should lead to a single backClick, ideally with a backClick that forwards to the dispatcher, as that is where a repeated question would show. A compact test should confirm that back, then discard, still calls onListInteraction with true.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +51,21 @@
 import com.prirotec.android.ui.options.OptionsPickRequestItem
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Where a back action was heading when the unsaved changes dialog came up. It is kept in saved
+ * state, so the answer still leads to the right place after a configuration change.
+ */
+private enum class UnsavedExit {
+    /** From the compact editor back to the list. */
+    TO_LIST,
+
+    /** From the two-pane layout out of the whole screen. */
+    LEAVE_SCREEN,
+}
+
+/** A review tapped in the list and the rating passed with the tap. */
+private data class ReviewPick(val review: DtoProductReview, val rating: Int?)
 
 /**
  * Stateless overload: all behaviour comes in through the two state holders and the nullable
@@ -103,7 +119,31 @@
     // The dialog flags use rememberSaveable, so an open dialog stays open after a configuration
     // change such as rotation.
     val deleteDialog = rememberSaveable { mutableStateOf(false) }
-    val unsavedChangesDialog = rememberSaveable { mutableStateOf(false) }
+    // Null means no back action is waiting for an answer about unsaved changes.
+    val unsavedExit = rememberSaveable { mutableStateOf<UnsavedExit?>(null) }
+    // The review tapped while the form had unsaved changes. It is not kept in saved state: when
+    // the activity is recreated the question goes away and the tap counts as cancelled.
+    val pendingPick = remember { mutableStateOf<ReviewPick?>(null) }
+    // Set once the user agrees to leave the two-pane layout without saving.
+    val leaveConfirmed = remember { mutableStateOf(false) }
+
+    // In the two-pane layout the app bar arrow asks first when there are unsaved changes.
+    val leaveClick: () -> Unit = {
+        if (isExpanded && editState.hasChanges) {
+            unsavedExit.value = UnsavedExit.LEAVE_SCREEN
+        } else {
+            backClick?.invoke()
+        }
+    }
+    // The two-pane list stays clickable during editing, so a tap asks first as well.
+    val pickReview: (DtoProductReview, Int?) -> Unit = { review, rating ->
+        if (editState.hasChanges) {
+            pendingPick.value = ReviewPick(review, rating)
+        } else {
+            reviewClick?.invoke(review, rating)
+        }
+    }
+
     // Null means no picker is shown. A non-null request shows OptionPickDialog further down.
     val dialogRequest = rememberSaveable {
         mutableStateOf<PickList?>(null)
@@ -125,7 +165,7 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         topAppBarState = topAppBarState,
-        backClick = backClick,
+        backClick = leaveClick.takeIf { backClick != null },
         actions = {
             when {
                 // Loading comes first: a disabled button with a spinner replaces any other action
@@ -184,9 +224,10 @@
                 // Going back with unsaved edits asks first
                 BackHandler {
                     // This handler is registered only in the compact editor branch, so back
-                    // presses in the list and two-pane layouts are not caught here. With no
-                    // changes, onListInteraction(true) returns straight to the list.
-                    if (editState.hasChanges) unsavedChangesDialog.value = true
+                    // presses in the list and two-pane layouts are not caught here. The two-pane
+                    // layout has its own handler further down. With no changes,
+                    // onListInteraction(true) returns straight to the list.
+                    if (editState.hasChanges) unsavedExit.value = UnsavedExit.TO_LIST
                     else onListInteraction?.invoke(true)
                 }
             }
@@ -199,7 +240,7 @@
                         state = listState,
                         listState = listScrollState,
                         onRefresh = onRefresh,
-                        reviewClick = reviewClick,
+                        reviewClick = pickReview.takeIf { reviewClick != null },
                         emptyClick = emptyClick,
                     )
                 },
@@ -236,18 +277,48 @@
         )
     }
 
-    // Three outcomes: cancel stays in the editor, save closes the dialog and submits the edit, and
-    // discard returns to the list without submitting.
-    if (unsavedChangesDialog.value) {
+    // System back in the two-pane layout. Without a backClick there would be nothing to run after
+    // a discard, so the press is then left alone.
+    BackHandler(
+        enabled = isExpanded && backClick != null && editState.hasChanges && !leaveConfirmed.value
+    ) {
+        unsavedExit.value = UnsavedExit.LEAVE_SCREEN
+    }
+
+    // backClick runs from an effect, after the handler above has been disabled. Otherwise a
+    // backClick that goes through the back dispatcher would only bring the question up again.
+    if (leaveConfirmed.value) {
+        LaunchedEffect(Unit) {
+            backClick?.invoke()
+            leaveConfirmed.value = false
+        }
+    }
+
+    // Three outcomes: cancel stays in the editor, save closes the dialog and submits the edit
+    // without going anywhere, and discard carries on with the action that raised the question.
+    val exit = unsavedExit.value
+    val pick = pendingPick.value
+    if (exit != null || pick != null) {
+        val closeDialog: () -> Unit = {
+            unsavedExit.value = null
+            pendingPick.value = null
+        }
         UserReviewsBackDialog(
-            onCancel = { unsavedChangesDialog.value = false },
+            onCancel = closeDialog,
             onSave = {
-                unsavedChangesDialog.value = false
+                closeDialog()
                 submitClick?.invoke()
             },
             onDiscard = {
-                unsavedChangesDialog.value = false
-                onListInteraction?.invoke(true)
+                closeDialog()
+                when {
+                    pick != null -> reviewClick?.invoke(pick.review, pick.rating)
+                    // If the window has become compact meanwhile, back means the list again.
+                    isExpanded && exit == UnsavedExit.LEAVE_SCREEN -> {
+                        leaveConfirmed.value = true
+                    }
+                    else -> onListInteraction?.invoke(true)
+                }
             }
         )
     }
